The detail box can only be opened or closed by tapping or long pressing its header, and it always starts minimized. Screens that want a box already open, or that need to fold one away after a state change, have to poke the public state fields and the views themselves, which easily leaves the arrow, the visibility and the remembered state out of step. Code should be able to open, close or toggle a box, ask whether it is minimized, and choose at setup to start expanded, with the same hooks and state rules as the header gestures.

Today the only code that moves a box between minimized and open lives inside two anonymous listeners built in init. The long press listener and the click listener have identical bodies apart from the long press returning true: when currentExpandState is not MINIMIZADO they play haptic feedback, set box to GONE, show the collapsed_item arrow, copy the current state into previusExpandState, set currentExpandState to MINIMIZADO and call onMinimize. Otherwise they make the box VISIBLE, show expanded_item, restore currentExpandState from previusExpandState, reset previusExpandState to MINIMIZADO and call onNormalize. Because that logic is sealed inside listeners, nothing outside a gesture can reuse it.

init itself always ends in the minimized state: box GONE, the collapsed arrow, previusExpandState set to the old currentExpandState and currentExpandState set to MINIMIZADO. There is no way to ask for a box that comes up open.

The program already needs exactly that. The tablet screens that host a DeltaVolumes box assign currentExpandState = NORMAL and previusExpandState = MINIMIZADO on it directly, and DeltaVolumes and DetalhesPapelNoticias call onMinimize or onNormalize themselves. Calling a hook only runs the subclass reaction; it does not touch the views or the fields. Assigning the fields only changes the bookkeeping; it does not touch box or setaExpand, and setaExpand is private, so outside code cannot fix the arrow at all.

A concrete case shows how this goes wrong. After init(layout, this) the box has currentExpandState MINIMIZADO, previusExpandState NORMAL, box GONE. If a screen then sets currentExpandState to NORMAL and previusExpandState to MINIMIZADO without also making box visible, the first tap takes the branch for an open box: box is set to GONE, which it already is, previusExpandState becomes NORMAL, currentExpandState becomes MINIMIZADO and onMinimize runs. The user tapped and saw nothing happen, and the arrow still shows the collapsed image the whole time. Only the second tap opens the box.

What I want is for the class to own its transitions. I will pull the two branches out of the listeners into public methods: expandBox, which does what the minimized branch does, and collapseBox, which does what the open branch does, plus toggleBox to pick between them and isBoxMinimized to report whether currentExpandState is MINIMIZADO. Both listeners then play the haptic feedback on the touched view, as they do now, and call toggleBox; the long press listener still returns true. The sequence of field assignments, visibility, arrow image and hook call stays the same as in the gesture code, so a tap behaves exactly as before.

The programmatic methods do not play haptic feedback. Feedback belongs to a touch, and there is no touched element when code opens a box; keeping performHapticFeedback in the listeners keeps that split clean. expandBox does nothing when the box is not minimized and collapseBox does nothing when it is, and in that case the hooks are not called either. That matters because a gesture never fires onNormalize on an already open box, and code that calls expandBox defensively should not trigger a reload in DetalhesPapelNoticias or similar subclasses for no reason.

For the start state I add an overload init(int, ViewGroup, boolean startExpanded) and make the existing two argument init delegate to it with false, so every current caller, such as RankingCompraVenda's super.init(layoutID, this) and the news box's super.init(R.layout.detalhespapelnoticias, this), gets the same minimized start as today. DeltaVolumes has its own no argument init, which is a different signature and does not clash with the new overload.

With startExpanded true, init makes the box VISIBLE, shows expanded_item and sets previusExpandState to MINIMIZADO, which is exactly the pair of values the tablet screens write by hand today. currentExpandState keeps whatever it was, NORMAL by default; if something left it at MINIMIZADO before init, I lift it to NORMAL so the fields never claim minimized while the box is visible. The hooks are not called for this initial state, matching the minimized start, which calls none either; subclasses usually fill their content right after init and would not expect a hook at that moment.

I considered making the state fields private and forcing everyone through the new methods, since that would rule out the mismatch above for good. But other screens assign currentExpandState and previusExpandState directly, and removing or hiding them would break compilation there. The fields stay public with their current meaning, and I only add a note to their comment that the new methods keep them, the box and the arrow in step, so the direct assignments remain legal but are no longer the only option.

I also considered a single setExpandState(int) taking NORMAL or MINIMIZADO. It reads tidily, but restoring has to go back to previusExpandState rather than to a state the caller names, and an int parameter invites values that the class does not define. Two intent-named methods plus a toggle mirror the two branches the gestures already have and leave no room for a third state.

Names need some care because subclasses exist that I cannot fully account for. Short names like minimize or normalize could already be declared in a subclass with another return type, which would stop it compiling. expandBox, collapseBox, toggleBox and isBoxMinimized are specific to this class's box field and far less likely to collide. RankingCompraVenda overrides onMinimize and onNormalize as public; that stays valid, and those overrides are now reached through the new methods as well as through gestures.

The new methods touch box and setaExpand, which exist only after init, so they are documented as valid after init. I do not add null guards: calling them earlier is a programming error, and the current listeners have the same precondition. The header comment and the hooks comment have to be corrected too, because one says init always starts minimized and the other says only the toggles in init call the hooks.

A second example checks the round trip. With init(layout, this, true): currentExpandState NORMAL, previusExpandState MINIMIZADO, box VISIBLE, arrow expanded. collapseBox gives previusExpandState NORMAL, currentExpandState MINIMIZADO, box GONE, collapsed arrow, one onMinimize. A second collapseBox changes nothing and calls no hook. expandBox gives currentExpandState NORMAL, previusExpandState MINIMIZADO, box VISIBLE, expanded arrow, one onNormalize. A tap on the header in between toggles the same way, with feedback added.

Tests should pin down that the two argument init still leaves box GONE with currentExpandState MINIMIZADO and previusExpandState NORMAL; that the three argument init with true yields VISIBLE, NORMAL and MINIMIZADO without calling any hook; that expandBox and collapseBox each call their hook exactly once per real transition and never when the state already matches; that isBoxMinimized follows currentExpandState; and that a click and a long press still alternate the box as before, with the long press consuming the event.

@@ -1,8 +1,9 @@
 /*
  * Base view for a collapsible detail box: tapping or long pressing the header hides or shows the
  * box below it, and subclasses are told through hook methods. init inflates the caller's layout,
- * finds the header, box and arrow, and starts minimized. previusExpandState remembers the state
- * before minimizing so that reopening restores it. The getters find the current paper from a
+ * finds the header, box and arrow, and starts minimized unless asked to start expanded. Code can
+ * open, close or toggle the box with the same rules as the gestures. previusExpandState remembers
+ * the state before minimizing so that reopening restores it. The getters find the current paper from a
  * searched paper, a tablet's papelAtual, or the selected entry of the list chosen by the
  * isDynamic, isRadar and isResearch flags.
  */
@@ -35,7 +36,8 @@
 	public static int MINIMIZADO = 0;
 	/**
 	 * Set to the prior state on each minimize and to MINIMIZADO on each restore, so the two state
-	 * fields swap on every toggle.
+	 * fields swap on every toggle. expandBox, collapseBox and toggleBox keep these fields, the box and
+	 * the arrow in step; assigning the fields directly changes neither the box nor the arrow.
 	 */
 	public int previusExpandState = NORMAL;
 	public int currentExpandState = NORMAL;
@@ -69,8 +71,8 @@
 	}
 	
 	/**
-	 * Empty hooks for subclasses. The toggles in init call onMinimize and onNormalize, while
-	 * onMaximaze is not called in this class.
+	 * Empty hooks for subclasses. collapseBox calls onMinimize and expandBox calls onNormalize, for
+	 * header gestures as well as for calls from code, while onMaximaze is not called in this class.
 	 */
 	protected void onMaximaze() {};
 	protected void onMinimize() {};
@@ -78,9 +80,19 @@
 
 	/**
 	 * The ids are looked up under this view, so viewRoot is expected to be this box or to sit
-	 * inside it. The Handler is bound to the looper of the thread that calls init.
+	 * inside it. The Handler is bound to the looper of the thread that calls init. The box starts
+	 * minimized.
 	 */
 	public void init(int layoutLayoutId, ViewGroup viewRoot) {
+		init(layoutLayoutId, viewRoot, false);
+	}
+
+	/**
+	 * Same as init(int, ViewGroup), but when startExpanded is true the box starts visible in the
+	 * current state, NORMAL by default, with MINIMIZADO as the prior state. No hook is called for the
+	 * initial state in either case.
+	 */
+	public void init(int layoutLayoutId, ViewGroup viewRoot, boolean startExpanded) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(layoutLayoutId, viewRoot);
 
@@ -88,36 +100,29 @@
 		header = (RelativeLayout) findViewById(R.id.header);
 		box = (RelativeLayout) findViewById(R.id.box);
 		setaExpand = (ImageView) findViewById(R.id.setaExpand);
-		box.setVisibility(View.GONE);
-		setaExpand.setImageResource(R.drawable.collapsed_item);
-		// Starts minimized with the prior state remembered, NORMAL by default, so the first tap
-		// opens the box in that state.
-		previusExpandState = currentExpandState;
-		currentExpandState = MINIMIZADO;
+		if (startExpanded) {
+			// Starts open, so the first tap minimizes the box.
+			box.setVisibility(View.VISIBLE);
+			setaExpand.setImageResource(R.drawable.expanded_item);
+			if (currentExpandState == MINIMIZADO)
+				currentExpandState = NORMAL;
+			previusExpandState = MINIMIZADO;
+		} else {
+			box.setVisibility(View.GONE);
+			setaExpand.setImageResource(R.drawable.collapsed_item);
+			// Starts minimized with the prior state remembered, NORMAL by default, so the first tap
+			// opens the box in that state.
+			previusExpandState = currentExpandState;
+			currentExpandState = MINIMIZADO;
+		}
 		header.setLongClickable(true);
 		OnLongClickListener longListener = new OnLongClickListener()
 		{
 			@Override
 			public boolean onLongClick(View element)
 			{
-				if(currentExpandState != MINIMIZADO)
-				{
-					element.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-					box.setVisibility(View.GONE);
-					setaExpand.setImageResource(R.drawable.collapsed_item);
-					previusExpandState = currentExpandState;
-					currentExpandState = MINIMIZADO;
-					onMinimize();
-				}
-				else
-				{
-					element.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-					box.setVisibility(View.VISIBLE);
-					setaExpand.setImageResource(R.drawable.expanded_item);
-					currentExpandState = previusExpandState;
-					previusExpandState = MINIMIZADO;
-					onNormalize();
-				}
+				element.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				toggleBox();
 				return true;
 			}
 		};
@@ -129,29 +134,58 @@
 			@Override
 			public void onClick(View element)
 			{
-				if(currentExpandState != MINIMIZADO)
-				{
-					element.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-					box.setVisibility(View.GONE);
-					setaExpand.setImageResource(R.drawable.collapsed_item);
-					previusExpandState = currentExpandState;
-					currentExpandState = MINIMIZADO;
-					onMinimize();
-				}
-				else
-				{
-					element.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-					box.setVisibility(View.VISIBLE);
-					setaExpand.setImageResource(R.drawable.expanded_item);
-					currentExpandState = previusExpandState;
-					previusExpandState = MINIMIZADO;
-					onNormalize();
-				}
+				element.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				toggleBox();
 			}
 		};
 		
 		header.setOnLongClickListener(longListener);
 		header.setOnClickListener(clickListener); 
+	}
+
+	/**
+	 * True while the box is minimized.
+	 */
+	public boolean isBoxMinimized() {
+		return currentExpandState == MINIMIZADO;
+	}
+
+	/**
+	 * Hides the box as a header gesture would, without haptic feedback, and calls onMinimize. Does
+	 * nothing when the box is already minimized. Only valid after init.
+	 */
+	public void collapseBox() {
+		if(currentExpandState == MINIMIZADO)
+			return;
+		box.setVisibility(View.GONE);
+		setaExpand.setImageResource(R.drawable.collapsed_item);
+		previusExpandState = currentExpandState;
+		currentExpandState = MINIMIZADO;
+		onMinimize();
+	}
+
+	/**
+	 * Shows the box in the state it had before minimizing, as a header gesture would, without haptic
+	 * feedback, and calls onNormalize. Does nothing when the box is not minimized. Only valid after init.
+	 */
+	public void expandBox() {
+		if(currentExpandState != MINIMIZADO)
+			return;
+		box.setVisibility(View.VISIBLE);
+		setaExpand.setImageResource(R.drawable.expanded_item);
+		currentExpandState = previusExpandState;
+		previusExpandState = MINIMIZADO;
+		onNormalize();
+	}
+
+	/**
+	 * Opens a minimized box or minimizes an open one. Only valid after init.
+	 */
+	public void toggleBox() {
+		if(isBoxMinimized())
+			expandBox();
+		else
+			collapseBox();
 	}
 
 	/**
